A stored account verification currently lapses after a fixed number of days that is built into the class. Whoever creates the storage cannot choose a shorter or longer lifetime, and cannot express one in hours at all, because only whole days are compared. Please let the creator of the storage decide how long a successful verification stays valid, with a precision finer than a day. A lifetime of zero or less makes no sense and should be refused on construction. Code that does not choose a lifetime must keep exactly today's expiry moment, and already stored verification dates must remain usable.

The expiry rule in checkVerificationByDate is entirely fixed. It takes the Duration between the stored date and now, reduces it with toDays(), and calls clear() when the result is greater than IS_VERIFIED_VALID_DAYS_COUNT, which is a private constant equal to 7. The constructor accepts only the wrapped storage and the SharedPreferences, so whoever builds the object has no say in the lifetime.

There are two separate limits here. One is the constant itself, which can only be changed by changing the class. The other is toDays(), which discards everything below a whole day. Even if the number were a parameter, a lifetime of twelve hours could not be expressed, and any whole-day count would still act one day later than it reads.

I considered passing the day count as an Int, because it is the smallest step from the present constant. It would keep the truncation, though, and with it the awkward reading where 7 really means that the flag survives until 8 full days have passed. The method already holds a Duration before it truncates it, so a Duration parameter compared directly with that value fits better. It allows hours or minutes, and the unit is visible at the place where the storage is created.

The default needs care. toDays() greater than 7 is first true when the elapsed time reaches 8 full days, so the equivalent direct comparison is elapsed time greater than or equal to 8 days. If I simply turned the old 7 into Duration.ofDays(7), existing verifications would lapse a day early. The default constant therefore becomes 8, under a name that says it is a default, with a comment explaining the link to the old rule. The comparison has to be "at least" rather than "more than", because at exactly 8 days the present code already clears.

Take a verification stored as 2024-03-01T10:00. Checked at 2024-03-08T22:00, it is 7 days 12 hours old: toDays() gives 7 and the flag is kept, and under the new rule 7 days 12 hours is below 8 days, so it is kept as well. Checked at 2024-03-09T10:00, it is exactly 8 days old: toDays() gives 8 and clear() runs, and the new comparison also holds, so clear() runs there too. With a chosen lifetime of 12 hours, a check at 2024-03-02T09:00 sees 23 hours and clears, whereas today toDays() gives 0 for that age and the flag stays.

A zero or negative lifetime would make a verification lapse at the very moment it is checked, which can only be a configuration mistake. I want that to fail when the object is created, so an init block with require throws an IllegalArgumentException that includes the offending value. The default passes this check, so it affects only code that supplies a bad value.

The lifetime is applied when the date is read and is not written to the preferences. KEY_VERIFICATION_DATE keeps its name, and the text stored under it keeps its format, so dates saved earlier are still parsed as before. The consequence is that a newly chosen lifetime also governs verifications that were recorded under the old one. I think that is the right behaviour, and the class documentation should state it. A blank date still returns before any comparison, so it never expires, whatever the lifetime is. A stored date in the future gives a negative duration, which is below any positive lifetime, so it is kept just as it is today.

The new parameter goes last and has a default value. AccountVerificationModule creates this class in provideAccountVerificationStorage and exposes it as AccountVerificationStorage, so it can keep its present call and can pass a lifetime later if one is wanted. Any Java code that constructs the class directly would have to supply the third argument, but the provider is Kotlin, so this is probably not a concern.

The comments that describe truncation and the constant have to change along with the rule. Tests should pin down the default on both sides of the boundary, with a date slightly less than 8 days old being kept and one at least 8 days old being cleared. They should also cover a lifetime in hours on both sides of its limit, a blank date with a short lifetime, and the refusal of Duration.ZERO and of a negative Duration.

@@ -2,7 +2,8 @@
  * Wraps another AccountVerificationStorage and adds an expiry, keeping the time of the last
  * successful verification in SharedPreferences. setVerified records the time and then passes the
  * flag on. isVerified asks the wrapped storage first and only then checks how old the stored time
- * is. clear removes both.
+ * is, against a validity period that can be chosen when the storage is created. clear removes
+ * both.
  */
 package ru.obvivel.app.i_account_verification.storage
 
@@ -14,9 +15,18 @@
 import unnamed.PreferenceHelper.get
 import unnamed.PreferenceHelper.put
 
+/**
+ * @param validityPeriod how long a successful verification stays valid. It must be positive and
+ * may be finer than a day, for example Duration.ofHours(12). The verification is dropped by the
+ * first check made when the stored date is at least this old.
+ *
+ * The period is not stored with the date. It is applied on every check, so a new period also
+ * governs verifications that were recorded earlier.
+ */
 class AccountVerificationStorageInvalidationImpl(
     private val readWriteStorageImpl: AccountVerificationStorage,
-    private val sharedPrefs: SharedPreferences
+    private val sharedPrefs: SharedPreferences,
+    private val validityPeriod: Duration = Duration.ofDays(DEFAULT_VALIDITY_DAYS)
 ) : AccountVerificationStorage {
 
     /**
@@ -25,6 +35,13 @@
     private var succeedVerificationDate: String
         get() = sharedPrefs[KEY_VERIFICATION_DATE]
         set(date) = sharedPrefs.put(KEY_VERIFICATION_DATE, date)
+
+    init {
+        // With a zero or negative period a verification would lapse as soon as it is checked.
+        require(!validityPeriod.isZero && !validityPeriod.isNegative) {
+            "validityPeriod must be positive, but was $validityPeriod"
+        }
+    }
 
     override fun clear() {
         readWriteStorageImpl.clear()
@@ -52,16 +69,17 @@
         readWriteStorageImpl.setVerified(flag)
     }
 
-    // Drops the verification once the stored date is more than IS_VERIFIED_VALID_DAYS_COUNT days old.
+    // Drops the verification once the stored date is at least validityPeriod old.
     private fun checkVerificationByDate() {
         val currentDate = LocalDateTime.now()
         // A blank date skips the expiry check and keeps the flag. A non-blank value that is not in
         // LocalDateTime.toString() format makes parse throw.
         val verificationDate = succeedVerificationDate.ifBlank { null }?.let { LocalDateTime.parse(it) } ?: return
         val d = Duration.between(verificationDate, currentDate)
-        // toDays() truncates. Verified 7 days 23 hours ago gives 7, so the flag is kept; 8 days
-        // ago gives 8, so it is cleared.
-        if (d.toDays() > IS_VERIFIED_VALID_DAYS_COUNT)
+        // The exact durations are compared, without rounding to days. With the default period, a
+        // verification made 7 days 23 hours ago is kept and one made 8 days ago is cleared.
+        // A stored date in the future gives a negative duration, so the flag is kept.
+        if (d >= validityPeriod)
             clear()
     }
 
@@ -69,6 +87,9 @@
     private companion object {
         const val STORAGE_ID = "ProfileVerificationStorage"
         const val KEY_VERIFICATION_DATE = "$STORAGE_ID-VerificationDate"
-        const val IS_VERIFIED_VALID_DAYS_COUNT = 7
+
+        // A verification lasts through its seventh full day and lapses when the eighth is
+        // complete, hence 8 and not 7.
+        const val DEFAULT_VALIDITY_DAYS = 8L
     }
 }
